The share-at-launch tests check too little. A shared file reaches FTP in only one form: a plain file Uri, submitted once into an empty server. The check stops at the stored entry's name and size, so wrong content of the right length would pass. Nothing covers several other cases: a shared content Uri whose provider does give a path, a second submission of the same share, an upload folder that already exists, several files shared at once, or a share with no stream. The tests should pin these cases down, including the bytes that actually land on the server.

The share tests all go through `shared()`. It writes `s.pdf` into external storage and launches the activity with an ACTION_SEND intent that carries the file's `Uri.fromFile` as EXTRA_STREAM. It then builds and starts the FakeFtpServer. Because the launch and the FTP setup are fused in one helper, every FTP test starts from a plain file Uri. The only test that shares a content Uri is `sharedContentWithoutPath`, which covers the provider case that yields no `_data` column. Its counterpart, where the provider does give a path, is tested for picks in `pickContent` but never for shares.

`sharedFileGoesToFtp` verifies four things. It checks the getFileType load and the upload page load. It checks the '#'-split argument of `passFTPFile`. It checks that `/up/<uuid>.pdf` has size 5. The size check is the only thing tying the stored entry to the shared file. A store that wrote five wrong bytes, or wrote the right bytes from a different file of the same length, would still pass. MockFtpServer's `FileEntry` can hand back its contents through `createInputStream`, so the test can compare the stored text with "SHARE" directly. That is the sharpest check available, and it costs one small reader.

There is also a timing trap that blocks any test submitting twice. The wait `until(() -> last().startsWith("javascript:passFTPFile('"))` is fine the first time. The second time, the last load is already the first `passFTPFile` call, so the condition holds at once. The test would then read the old argument and compare it with itself. Take a second submission right after a first call that named `a1b2….pdf`: under the present wait, the second `p[0]` is that same `a1b2….pdf`, and "two different names" can never be observed. The fix is to wait for a `passFTPFile` load that comes after the count of loads taken just before the submission. I fold that wait, the prefix stripping (24 characters plus the closing 2), the split, a check that there are exactly four parts, and the UUID-name check into one helper. Every share test then reads the call the same way.

I split `shared()` into two helpers. `share(Uri)` does the launch and the FTP startup. `shared()` keeps its signature and its result: it still writes `s.pdf` with "SHARE" and returns the file, so `sharedFileRefused` and the rewritten `sharedFileGoesToFtp` behave as before. The content-Uri test can then set `Docs.data` and register the provider, as `pickContent` does, and call `share` with `content://docs/1`. I considered adding an Intent parameter to `shared()` instead, but every current caller wants the same file and the same server. A second entry point keeps those callers untouched.

The two loads that end a launch share are getFileType with the raw path, second to last, and the upload page with `&fileName=` plus the name, last. These get their own helper that takes the file. For `s.pdf` it produces exactly the strings the existing test compares today, because `f.getName()` is "s.pdf". The content-Uri share should then produce the same two loads for the provider's path. That is the claim the new test pins down: a shared content Uri with `_data` ends up where a file Uri does.

In the new tests I am careful about which parts of the `passFTPFile` argument I assert. The existing comment describes the third part as "5", but in that test both the file size and `maxUploadSize` are 5. From the test alone I cannot tell which of the two the field echoes. The new tests submit with a maximum of 100, so they assert only the stored name, the original name and the path, and leave the third part alone. The original test keeps its full sublist check unchanged.

For repeated submission, I expect each `getFileWebService` call to store a fresh UUID-named copy. The stored name is described as a UUID, which is generated per call, so this is probably right, and the test states it outright. Both calls should hand the page distinct names, with the path of the shared file in the fourth part. `/up` should then list two entries, each holding "SHARE".

The folder test covers the path where `/up` is already there and writable. Today `/up` only ever appears because the first upload creates it, and `sharedFileRefused` covers a read-only `/up`. The plain writable case sits between those two and is untested. I add the directory and an unrelated `old.txt` holding "OLD" before submitting. The upload should land beside it, leaving `old.txt` as it was and two files in the listing. The stored-content reader takes any name under `/up`, so it reads both.

For multiple shares, `sharedContentWithoutPath` already asserts that content Uris without a path produce no getFileType at all. The natural companion is two file Uris, `m1.pdf` and `m2.pdf`, shared with ACTION_SEND_MULTIPLE. Each should produce its getFileType load with its raw path, in the order shared. I assert the relative order through `indexOf` on the recorded loads rather than fixed positions. That way I don't depend on how many other loads the multiple path interleaves. The failure message is the whole list, which makes a miss readable.

A share intent with no EXTRA_STREAM at all is the last gap. It should start the activity with the bridge in place and load neither getFileType nor an upload page. `sharedContentWithoutPath` says in its own description that such shares "load no page", but it only looks for getFileType. I sharpen it to also reject any `&fileName=` load, which is the upload page that a share would otherwise end on. The no-stream test uses the same two checks.

In `sharedFileRefused`, the comment already says that the type and size checks answer at once, before any network work. After those two refusals, I now also assert that `/up` does not exist and that no `passFTPFile` call was made. Until now, those were checked only after the bad login and at the very end. The bad-login check that follows stays exactly as it is.

The new imports are `ByteArrayOutputStream` and `InputStream`, both for reading a `FileEntry` back. I read in a loop with a small buffer rather than calling `readAllBytes`, which keeps the reader within what the file's older-style code already uses. `assertNotEquals` and `assertNotNull` come through the existing static import of `Assert.*`. No helper captures a reassigned local in a lambda: `passed` captures only its own parameter. The test that submits twice can therefore reuse one counter variable between the two waits.

Nothing existing is loosened. `sharedFileGoesToFtp` keeps its getFileType and upload page checks, now made through the shared helper with identical strings. It keeps its name, size-field and path sublist check and its size-5 entry check. It gains the four-part count and the content comparison. `shared()` and `ftpShare` keep their behaviour, and every other test is untouched.

@@ -40,7 +40,9 @@
 import com.syretix.util.MipcaActivityCapture;
 import com.syretix.util.TestWebChromeClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -260,8 +262,14 @@
 
 	private File shared() throws Exception {
 		File f = write(new File(ext, "s.pdf"), "SHARE");
-		// Starting with ACTION_SEND and the file as EXTRA_STREAM runs the share path at launch.
-		start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f)));
+		share(Uri.fromFile(f));
+		return f;
+	}
+
+	/** Launches with u shared, then starts the FTP server that submissions go to. */
+	private void share(Uri u) throws Exception {
+		// Starting with ACTION_SEND and u as EXTRA_STREAM runs the share path at launch.
+		start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, u));
 		FakeFtpServer s = new FakeFtpServer();
 		// Port 0 lets the FTP server take a free port, which ftpShare reads back.
 		s.setServerControlPort(0);
@@ -274,13 +282,46 @@
 		s.start();
 		until(s::isStarted);
 		ftp = s;
-		return f;
 	}
 
 	private void ftpShare(String pwd, String type, int max) {
 		// fileType is a comma-separated list and maxUploadSize is a number, both sent as strings.
 		js.getFileWebService("{\"ip\":\"127.0.0.1\",\"port\":\"" + ftp.getServerControlPort() + "\",\"fpath\":\"/up\",\"user\":\"u\",\"pwd\":\""
 				+ pwd + "\",\"maxUploadSize\":\"" + max + "\",\"fileType\":\"" + type + "\"}");
+	}
+
+	/** Checks the last two loads of a launch share of f: getFileType for its path, then the upload page for its name. */
+	private void sharePage(File f) {
+		assertEquals("javascript:getFileType(\"" + f.getPath() + "\")", Web.urls.get(Web.urls.size() - 2));
+		assertEquals("http://" + srv.host() + Settings.getInstance().UploadFileUrlSuffix + "&fileName=" + f.getName(), last());
+	}
+
+	/**
+	 * Waits for a passFTPFile call after the first n loads and returns its argument split on '#':
+	 * the stored UUID name, the original name, the size field and the shared file's path. Counting
+	 * loads matters for a second submission, whose wait would otherwise be met by the first call.
+	 */
+	private static String[] passed(int n) throws InterruptedException {
+		until(() -> Web.urls.size() > n && last().startsWith("javascript:passFTPFile('"));
+		String u = last();
+		assertTrue(u, Web.urls.size() > n && u.startsWith("javascript:passFTPFile('"));
+		// The prefix "javascript:passFTPFile('" is 24 characters and the closing "')" is 2.
+		String[] p = u.substring(24, u.length() - 2).split("#");
+		assertEquals(u, 4, p.length);
+		assertTrue(p[0], p[0].matches(UUID + "\\.pdf"));
+		return p;
+	}
+
+	/** Reads back the text the FTP server holds at /up/name. */
+	private String stored(String name) throws Exception {
+		FileEntry e = (FileEntry) ftp.getFileSystem().getEntry("/up/" + name);
+		assertNotNull(name, e);
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		try (InputStream in = e.createInputStream()) {
+			byte[] buf = new byte[1024];
+			for (int k; (k = in.read(buf)) != -1;) b.write(buf, 0, k);
+		}
+		return new String(b.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -399,19 +440,18 @@
 	@Test
 	public void sharedFileGoesToFtp() throws Exception {
 		File f = shared();
-		assertEquals("javascript:getFileType(\"" + f.getPath() + "\")", Web.urls.get(Web.urls.size() - 2));
-		// After a share, the last load is the upload page for the shared file's name.
-		assertEquals("http://" + srv.host() + Settings.getInstance().UploadFileUrlSuffix + "&fileName=s.pdf", last());
+		// After a share, the last load is the upload page for the shared file's name, s.pdf.
+		sharePage(f);
+		int n = Web.urls.size();
 		ftpShare("pw", "doc,pdf", 5);
-		until(() -> last().startsWith("javascript:passFTPFile('"));
-		// The prefix "javascript:passFTPFile('" is 24 characters, and the argument splits on '#'
-		// into the stored UUID name, the original name, 5 and the path.
-		String[] p = last().substring(24, last().length() - 2).split("#");
-		assertTrue(p[0], p[0].matches(UUID + "\\.pdf"));
+		// The argument splits on '#' into the stored UUID name, the original name, 5 and the path.
+		String[] p = passed(n);
 		// The file holds "SHARE", which is 5 bytes, so it passes a maxUploadSize of 5;
 		// sharedFileRefused shows 4 refused.
 		assertEquals(Arrays.asList("s.pdf", "5", f.getPath()), Arrays.asList(p).subList(1, 4));
 		assertEquals(5, ((FileEntry) ftp.getFileSystem().getEntry("/up/" + p[0])).getSize());
+		// The stored copy holds the shared file's bytes, not just the right number of them.
+		assertEquals("SHARE", stored(p[0]));
 	}
 
 	/** Wrong type, too big, a refused FTP login, a refused store and no server end in toasts, nothing passed. */
@@ -423,6 +463,9 @@
 		assertEquals("不支持此格式的文件", ShadowToast.getTextOfLatestToast());
 		ftpShare("pw", "pdf", 4);
 		assertEquals("文件太大...", ShadowToast.getTextOfLatestToast());
+		// Neither check reaches the server, so no folder is made and nothing is passed to the page.
+		assertFalse(ftp.getFileSystem().exists("/up"));
+		assertFalse(Web.urls.toString().contains("passFTPFile"));
 		ftpShare("bad", "pdf", 100);
 		until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
@@ -445,6 +488,56 @@
 		assertFalse(Web.urls.toString().contains("passFTPFile"));
 	}
 
+	/** Each submission of the same share stores its own copy under a fresh name. */
+	@Test
+	public void sharedTwiceStoresTwoCopies() throws Exception {
+		File f = shared();
+		int n = Web.urls.size();
+		ftpShare("pw", "pdf", 100);
+		String first = passed(n)[0];
+		n = Web.urls.size();
+		ftpShare("pw", "pdf", 100);
+		String[] p = passed(n);
+		assertNotEquals(first, p[0]);
+		assertEquals("s.pdf", p[1]);
+		assertEquals(f.getPath(), p[3]);
+		assertEquals(2, ftp.getFileSystem().listFiles("/up").size());
+		assertEquals("SHARE", stored(first));
+		assertEquals("SHARE", stored(p[0]));
+	}
+
+	/** A writable /up that already exists takes the upload beside what it holds. */
+	@Test
+	public void sharedIntoExistingFolder() throws Exception {
+		shared();
+		ftp.getFileSystem().add(new DirectoryEntry("/up"));
+		ftp.getFileSystem().add(new FileEntry("/up/old.txt", "OLD"));
+		int n = Web.urls.size();
+		ftpShare("pw", "pdf", 100);
+		String[] p = passed(n);
+		assertEquals("SHARE", stored(p[0]));
+		// The file already there is left as it was.
+		assertEquals("OLD", stored("old.txt"));
+		assertEquals(2, ftp.getFileSystem().listFiles("/up").size());
+	}
+
+	/** A shared content Uri is read through its provider's _data, as a picked one is, and submitted from that path. */
+	@Test
+	public void sharedContentGoesToFtp() throws Exception {
+		File f = write(new File(ext, "s.pdf"), "SHARE");
+		Docs.data = f.getPath();
+		Robolectric.setupContentProvider(Docs.class, "docs");
+		share(Uri.parse("content://docs/1"));
+		// The page sees the provider's path and name, just as for a shared file Uri.
+		sharePage(f);
+		int n = Web.urls.size();
+		ftpShare("pw", "pdf", 100);
+		String[] p = passed(n);
+		assertEquals("s.pdf", p[1]);
+		assertEquals(f.getPath(), p[3]);
+		assertEquals("SHARE", stored(p[0]));
+	}
+
 	/** Shared content Uris whose provider gives no _data column, alone or several, load no page. */
 	@Test
 	public void sharedContentWithoutPath() {
@@ -456,6 +549,28 @@
 		start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(u, u))));
 		assertFalse(Web.urls.toString().contains("getFileType"));
+		// Nor does either start end on the upload page.
+		assertFalse(Web.urls.toString().contains("&fileName="));
+	}
+
+	/** Several shared files with paths each get their getFileType call, in the order shared. */
+	@Test
+	public void sharedMultipleFiles() throws Exception {
+		File f1 = write(new File(ext, "m1.pdf"), "ONE"), f2 = write(new File(ext, "m2.pdf"), "TWO");
+		start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf")
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(Uri.fromFile(f1), Uri.fromFile(f2)))));
+		int i1 = Web.urls.indexOf("javascript:getFileType(\"" + f1.getPath() + "\")");
+		int i2 = Web.urls.indexOf("javascript:getFileType(\"" + f2.getPath() + "\")");
+		assertTrue(Web.urls.toString(), i1 >= 0 && i2 > i1);
+	}
+
+	/** A share that carries no stream still starts the activity but loads no share page. */
+	@Test
+	public void sharedNothing() {
+		start(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+		assertNotNull(js);
+		assertFalse(Web.urls.toString().contains("getFileType"));
+		assertFalse(Web.urls.toString().contains("&fileName="));
 	}
 
 	@Test
